The RNManager bridge tests say every answer must arrive synchronously, but they never check that a call answers exactly once. answer() pops the oldest answer and the greeting test reads answers.get(0), so a second callback, or a stray one from a method that should stay silent such as clearAllCache or deleteOauth, goes unnoticed or shows up later as a confusing mismatch. A missing answer fails with a bare index error. Each callback-taking call should be shown to answer synchronously and exactly once, with a clear message, and no answer should be left unread when a test ends.

The test class records every callback in one shared list, answers, through a lambda that keeps args[0]. Reading happens in three ways. Some tests pop with answer(), which casts answers.remove(0) to ReadableMap. The greeting test reads answers.get(0). The permission, content URI and cache tests make several calls and then compare the whole list with List.of(...). The last style would notice any extra answer, but even there it cannot tell which call produced it.

The header comment says each assertion follows its call directly, so every answer must arrive synchronously. Nothing actually enforces that each call answers once. React Native callbacks may only be invoked once. A bridge method that calls its callback twice, for example from both a success listener and a fallback path, is a real bug. So is a method without a callback that somehow pushes an answer. The tests should catch both.

Take the greeting test. Today it calls manager().test(callback) and asserts that answers.get(0) is "some how ". If test answered twice with "some how ", the list would hold two entries, the assertion would still pass, and the test would end green. The share test ends by popping the shareImage answer. A second answer from shareImage would stay in the list and nobody would read it. In the sign-in test, a doubled answer from the first signWithQQ would be popped as info, the map read after getUserInfoWithPlatform(4, callback). Its expiration check would then fail with a message about a missing key, pointing at the wrong call.

A missing answer is unclear in a different way. If getCacheSize answered on a background thread, the list comparison would report an expected list against an empty one. answer() would throw an IndexOutOfBoundsException from ArrayList.remove, saying nothing about synchronous delivery.

My fix is to wrap each callback-taking call in one helper, answerTo(Runnable). It first asserts that answers is empty, with the message "answers left over before the call", so an answer left by an earlier call or by a method that should stay silent is pinned to the boundary where it appeared. It then runs the call, asserts that exactly one answer arrived ("answers given by a single call"), and returns it. A thin mapAnswerTo casts the result to ReadableMap for the share and sign-in calls. It replaces answer(), which is private and goes away.

The empty-before check also covers the methods that take no callback. In the sign-in test, deleteOauth(4) runs between two answerTo calls, so any answer it pushed would fail the next call's precondition. In the cache test the same holds for clearAllCache, which runs between the two getCacheSize calls. I do not need a separate silent helper for these.

The last call in a test has nothing after it to do that check, so I also add an @After method, everyAnswerIsRead, which asserts that answers equals List.of() with the message "unread answers". That catches a doubled answer from the final call of a test. It also catches a callback fired by requestPermission at the end of the permission test. This needs an import of org.junit.After. JUnit runs a subclass's @After before the superclass's, so the harness teardown still happens after my check. assertEquals with an empty List.of() against an ArrayList compares by list equality, so an empty recording list passes.

I considered a simpler route: keep the list-style assertions and only add the @After check. That would catch extras eventually, but a test making three calls would still not say which call misbehaved. It would also keep the assert-after-all-calls pattern, which hides whether each answer arrived before the next call started. Wrapping each call ties each expectation to its own call, which is what the header comment already claims. I also considered making the callback lambda throw on a second invocation. That would not catch answers from silent methods, and it would not give a readable message for a missing answer.

With answerTo, the greeting becomes assertEquals("some how ", answerTo(() -> manager().test(callback))). The permission test checks "restricted" and then "authorized" one call at a time, with the grant in between. The content URI test checks id 7, then id 8, then mediaContentToPath on id 7 individually. The expected values stay "/sdcard/DCIM/7.jpg", "" and "/sdcard/DCIM/7.jpg", and the comment on id 8 now says the empty string is answered once. The cache test expects "3.00KB" before clearAllCache and "0B" after, each from its own call. These are the same values in the same order as the old list comparisons, so no check is loosened.

The share test keeps every assertion. The WEIXIN success still checks success is true, the QQ failure still checks success is false and that the message contains "QQ", and the SINA cancel still expects "用户取消分享". The missing-file image share on index 5 still expects success true with an empty message. What changes is that each of these now also requires a single synchronous answer. The share scripting through UMShareAPI.setShareAnswer is untouched and still happens before each call.

The sign-in test keeps its field checks: uid, unionId, unionGender and accessToken from signWithQQ, then unionId, accessToken and expiration from index 4. After deleteOauth(4), both the QQ sign-in and index 1 must still report isSuccess false. I extend the comment to say deleteOauth answers nothing and that each failed sign-in answers once. Both of those are now enforced by the helper.

The lambdas capture only callback, which is a final field, and call manager(). Nothing needs to be effectively final beyond what already is. Each answerTo call is synchronous, so evaluation order within an assertion is simply call first, then compare.

Some edge cases need care. If a test fails mid-way, the @After check may also fail because answers were left unread. JUnit reports both failures together, which is acceptable since the first is the cause. Tests that never use the callback, such as the vibration and notification tests, leave answers empty and pass the @After check unchanged. The answers field comment still holds: answers are still read oldest first, and each test still starts on a fresh instance.

A future test should follow the same pattern: route every callback-taking call through answerTo or mapAnswerTo, and let the @After check guard whatever comes last.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVibrator;
@@ -56,10 +57,32 @@
     }
 
     /**
-     * Pops the oldest answer (first in, first out); it throws if no answer was recorded.
-     */
-    private ReadableMap answer() {
-        return (ReadableMap) answers.remove(0);
+     * Runs one bridge call and returns its only answer. The call must answer synchronously and
+     * exactly once: an answer left over from an earlier call, a missing answer or a second
+     * answer each fail the test, naming what went wrong.
+     */
+    private Object answerTo(Runnable call) {
+        assertEquals("answers left over before the call", List.of(), answers);
+        call.run();
+        assertEquals("answers given by a single call", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * Like answerTo, for calls whose answer is a map.
+     */
+    private ReadableMap mapAnswerTo(Runnable call) {
+        return (ReadableMap) answerTo(call);
+    }
+
+    /**
+     * Every answer must have been read by the end of each test, so a stray callback from a call
+     * that should stay silent, or a second callback from the last call of a test, is caught even
+     * when nothing reads it.
+     */
+    @After
+    public void everyAnswerIsRead() {
+        assertEquals("unread answers", List.of(), answers);
     }
 
     /**
@@ -85,17 +108,15 @@
 
     @Test
     public void testAnswersItsGreeting() {
-        manager().test(callback);
-        assertEquals("some how ", answers.get(0));
+        assertEquals("some how ", answerTo(() -> manager().test(callback)));
     }
 
     @Test
     public void phonePermissionIsCheckedAndRequested() {
         // Answers "restricted" before READ_PHONE_STATE is granted and "authorized" after.
-        manager().checkPhoneCall(callback);
+        assertEquals("restricted", answerTo(() -> manager().checkPhoneCall(callback)));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        manager().checkPhoneCall(callback);
-        assertEquals(List.of("restricted", "authorized"), answers);
+        assertEquals("authorized", answerTo(() -> manager().checkPhoneCall(callback)));
 
         // The request goes through the activity, using RNManager's own request code.
         manager().requestPermission();
@@ -107,11 +128,13 @@
     @Test
     public void contentUrisAnswerTheirFilePathOrEmpty() {
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        manager().getFilePathFromContentUri("content://media.test/images/7", callback);
-        // Id 8 gives an empty cursor, which is answered as an empty string rather than an error.
-        manager().getFilePathFromContentUri("content://media.test/images/8", callback);
-        manager().mediaContentToPath("content://media.test/images/7", callback);
-        assertEquals(List.of("/sdcard/DCIM/7.jpg", "", "/sdcard/DCIM/7.jpg"), answers);
+        assertEquals("/sdcard/DCIM/7.jpg",
+                answerTo(() -> manager().getFilePathFromContentUri("content://media.test/images/7", callback)));
+        // Id 8 gives an empty cursor, which is answered once as an empty string rather than an error.
+        assertEquals("",
+                answerTo(() -> manager().getFilePathFromContentUri("content://media.test/images/8", callback)));
+        assertEquals("/sdcard/DCIM/7.jpg",
+                answerTo(() -> manager().mediaContentToPath("content://media.test/images/7", callback)));
     }
 
     @Test
@@ -119,23 +142,21 @@
         // setShareAnswer scripts one platform's outcome: true succeeds, null fails with a message
         // naming the platform, and false cancels. Index 2 reaches WEIXIN, 0 QQ and 5 SINA.
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, true);
-        manager().shareLink(2, "http://127.0.0.1/t.png", "title", "desc", "http://127.0.0.1/", callback);
-        assertTrue(answer().getBoolean("success"));
+        assertTrue(mapAnswerTo(() -> manager().shareLink(2, "http://127.0.0.1/t.png", "title", "desc", "http://127.0.0.1/", callback))
+                .getBoolean("success"));
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.QQ, null);
-        manager().shareLink(0, "", "title", "desc", "http://127.0.0.1/", callback);
-        ReadableMap error = answer();
+        ReadableMap error = mapAnswerTo(() -> manager().shareLink(0, "", "title", "desc", "http://127.0.0.1/", callback));
         assertFalse(error.getBoolean("success"));
         assertTrue(error.getString("message").contains("QQ"));
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.SINA, false);
-        manager().shareLink(5, "", "title", "desc", "http://127.0.0.1/", callback);
-        assertEquals("用户取消分享", answer().getString("message"));
+        assertEquals("用户取消分享",
+                mapAnswerTo(() -> manager().shareLink(5, "", "title", "desc", "http://127.0.0.1/", callback)).getString("message"));
 
         // An image share with a missing file on index 5 is expected to answer success with an
-        // empty message.
-        manager().shareImage(5, "/no/such.png", callback);
-        ReadableMap cancelled = answer();
+        // empty message, once.
+        ReadableMap cancelled = mapAnswerTo(() -> manager().shareImage(5, "/no/such.png", callback));
         assertTrue(cancelled.getBoolean("success"));
         assertEquals("", cancelled.getString("message"));
     }
@@ -145,8 +166,7 @@
         // signWithQQ renames fields: unionid becomes unionId and gender becomes unionGender, while
         // uid and accessToken keep their names.
         UMShareAPI.setSignedInUser(SHARE_MEDIA.QQ, Map.of("uid", "u1", "unionid", "n1", "gender", "男", "accessToken", "tok", "expiration", "99"));
-        manager().signWithQQ(callback);
-        ReadableMap signed = answer();
+        ReadableMap signed = mapAnswerTo(() -> manager().signWithQQ(callback));
         assertTrue(signed.getBoolean("isSuccess"));
         assertEquals("u1", signed.getString("uid"));
         assertEquals("n1", signed.getString("unionId"));
@@ -154,18 +174,16 @@
         assertEquals("tok", signed.getString("accessToken"));
 
         // Index 4 reads the same QQ user, and this path also returns expiration.
-        manager().getUserInfoWithPlatform(4, callback);
-        ReadableMap info = answer();
+        ReadableMap info = mapAnswerTo(() -> manager().getUserInfoWithPlatform(4, callback));
         assertEquals("n1", info.getString("unionId"));
         assertEquals("tok", info.getString("accessToken"));
         assertEquals("99", info.getString("expiration"));
 
-        // After deleteOauth(4), the QQ sign-in and index 1 both report isSuccess false.
+        // After deleteOauth(4), which answers nothing, the QQ sign-in and index 1 both report
+        // isSuccess false, each answering once.
         manager().deleteOauth(4);
-        manager().signWithQQ(callback);
-        assertFalse(answer().getBoolean("isSuccess"));
-        manager().getUserInfoWithPlatform(1, callback);
-        assertFalse(answer().getBoolean("isSuccess"));
+        assertFalse(mapAnswerTo(() -> manager().signWithQQ(callback)).getBoolean("isSuccess"));
+        assertFalse(mapAnswerTo(() -> manager().getUserInfoWithPlatform(1, callback)).getBoolean("isSuccess"));
     }
 
     @Test
@@ -176,10 +194,10 @@
             // empty cache reads "0B".
             out.write(new byte[3072]);
         }
-        manager().getCacheSize(callback);
+        assertEquals("3.00KB", answerTo(() -> manager().getCacheSize(callback)));
+        // clearAllCache answers nothing; a stray answer fails the next call's precondition.
         manager().clearAllCache();
-        manager().getCacheSize(callback);
-        assertEquals(List.of("3.00KB", "0B"), answers);
+        assertEquals("0B", answerTo(() -> manager().getCacheSize(callback)));
     }
 
     @Test
